A walk record can be turned into JSON and read back only one at a time, and reading it back accepts text alone, even though writing gives a JSON object. Code that keeps a whole walk history has to build and take apart the list itself, and turn each entry back into text just to have it parsed again. We want a full list of records to go to JSON and back in one step, in the same order, with no record silently lost if one cannot be written. Single records must keep their present format and behaviour.

The record's JSON support is built around a single item. toJson gives back a JSONObject or null, and fromJson takes a String, parses it into a JSONObject and picks the fields out of that. The header comment describes exactly this pairing, and for one record it works. Nothing here deals with more than one record, though walks naturally pile up into a history: HistoryActivity holds its activities as a List of WalkRecord, so a list is the shape the program already works with.

There is also a mismatch between the two directions. The comment on toJson points out that it returns the JSONObject itself, not a string, while fromJson accepts nothing but a string. Anyone holding the object must serialise it to text and let fromJson parse that text again. For one record this is a small nuisance. For a list it is paid on every entry, because an element taken from a parsed JSON array is already an object when the caller gets it.

The cause sits in the first line of fromJson, where parsing the text and reading the fields are tied together. Everything after that line needs only a JSONObject. If I separate the two, the string version becomes a thin step that parses and hands on, and the field reading can serve both a lone record and an array entry. The lines that read the fields, with their decoded keys, can then stay as they are, which matters because saved records probably depend on those keys.

So I give fromJson a second form that takes a JSONObject, and add toJsonArray and fromJsonArray beside it in the companion. The companion is already the place where records are made from JSON, and converting a list belongs to no single record, so an instance method would be an odd home for it. I use JSONArray because it comes from the same org.json library the file already imports, and its entries can be exactly the objects toJson produces today.

I considered leaving the loop to callers and adding only the object form of fromJson. That removes the second parse, but every caller would still have to decide what a null from toJson means in the middle of a list, and the easy mistake is to put the null into the array or skip it. I also considered wrapping the array in an outer object with a name of its own. That invents an extra key and a small format that nobody needs, whereas a bare array says all there is to say.

The failure rule for writing deserves care. toJson returns null instead of throwing when a put fails, and toJsonArray keeps that convention: if any record gives null, the whole result is null. Leaving out the failed record would hand back an array that looks fine but is shorter than the list, and a caller that saves it would overwrite a complete history with a partial one. A null for the whole list is blunt, but the caller already has to handle null for single records and can keep what was saved before.

Reading follows the other convention already present, which is that malformed input throws JSONException. Text that is not an array fails when the JSONArray is constructed, and an entry that is not an object fails in getJSONObject. I do not catch either one, since a list that quietly drops entries would hide the damage. Missing keys inside an entry keep their lenient treatment, because each entry goes through the same field reading as a lone record: 0 for the numbers and an empty string for name.

Take a history of two records, the first with index 1 and name Forest, the second with index 2 and name Lake. Today a caller loops over them, calls toJson twice and fills an array by hand. If the resulting array text is passed to fromJson, it throws JSONException, because a JSONObject cannot be built from text that starts with a square bracket. With the new functions, toJsonArray returns an array of length 2 with Forest first, and fromJsonArray on its text returns two records in that order, each equal to the one it came from.

The small inputs behave sensibly too. An empty list becomes an empty array, and the text [] reads back as an empty list, not as null or an error. The text [{}] gives one record with index 0 and an empty name, just as {} does through fromJson now. The text [{}, 5] throws JSONException at the second entry, and the caller gets no partial list. Passing {} to the list reader throws as well, since an object is not an array.

Existing callers should notice nothing. The string form of fromJson keeps its name, parameter type and result, and it still throws when the text cannot be parsed, because the JSONObject constructor runs on the same text as before. Session builds a record through the constructor with six positional arguments, and the constructor does not change. The object form is a plain overload told apart by its parameter type, so a call that passes a String still picks the string form.

fromJsonArray likewise comes in two forms, one for text and one for an already parsed JSONArray. Offering only text would repeat for lists the very awkwardness I am removing for single records, for example when a history sits inside a larger document. The result type is List, which fits how HistoryActivity declares its field. The header comment and the one on toJson also need a few words, so that a reader learns about the list conversion and the direct way back from an object.

Tests should pin down the round trip of several records with distinct values in every field, comparing the lists with equals so that both order and content count. They should also cover the empty list, an entry with no keys, an entry that is a number, and text that holds an object where an array belongs. One more case should check that fromJson gives equal records from the object returned by toJson and from its text. Forcing a failed put is harder with these field types, so the null path probably has to be checked by reading.

@@ -3,10 +3,14 @@
  * the six fields under a decoded key, and fromJson reads them back under the same keys, so a
  * record read back has equal fields. equals and hashCode both cover every field, so records can be
  * matched and used as keys in hash collections.
+ *
+ * A whole history goes through toJsonArray and fromJsonArray, which keep the order of the list and
+ * use the single-record format for every entry.
  */
 package app.model
 
 import app.strings.StringDecoder
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import java.io.Serializable
@@ -25,7 +29,8 @@
 
     /**
      * Returns null instead of throwing when a put fails, so callers must handle null. It returns
-     * the JSONObject itself, not a string.
+     * the JSONObject itself, not a string; fromJson accepts that object as it is. Use toJsonArray
+     * to convert a list of records.
      */
     fun toJson(): JSONObject? {
         return try {
@@ -92,11 +97,34 @@
 
     companion object WalkRecordFactory {
         /**
-         * Throws JSONException on malformed input. A missing key gives 0, or an empty string for
-         * name.
+         * Writes the records into one JSON array in list order, each entry being the result of
+         * toJson for that record. An empty list gives an empty array.
+         *
+         * Returns null when any record cannot be converted, so a caller never saves an array that
+         * is silently shorter than the list it passed in.
+         */
+        fun toJsonArray(records: List<WalkRecord>): JSONArray? {
+            val array = JSONArray()
+            for (record in records) {
+                val entry = record.toJson() ?: return null
+                array.put(entry)
+            }
+            return array
+        }
+
+        /**
+         * Parses the text of a single record. Throws JSONException on malformed input. Missing
+         * keys are treated as in the JSONObject version.
          */
         fun fromJson(jsonString: String): WalkRecord {
-            val `object` = JSONObject(jsonString)
+            return fromJson(JSONObject(jsonString))
+        }
+
+        /**
+         * Reads a record from an already parsed object, such as the one toJson returns. A missing
+         * key gives 0, or an empty string for name.
+         */
+        fun fromJson(`object`: JSONObject): WalkRecord {
             val index = `object`.optInt(StringDecoder.decode("B2EGZxd0", "testflag"))
             val name = `object`.optString(StringDecoder.decode("B2EGZxd0NnQXcGU=", "testflag"))
             val level =
@@ -112,5 +140,26 @@
             // constructor parameters.
             return WalkRecord(index, name, level, distance, timestamp, kind)
         }
+
+        /**
+         * Parses the text of an array written by toJsonArray. Throws JSONException when the text
+         * is not a JSON array or when an entry is not an object.
+         */
+        fun fromJsonArray(jsonString: String): List<WalkRecord> {
+            return fromJsonArray(JSONArray(jsonString))
+        }
+
+        /**
+         * Reads every entry of an already parsed array, in array order. Throws JSONException when
+         * an entry is not an object, so no partial list is returned. Missing keys inside an entry
+         * are treated as in fromJson.
+         */
+        fun fromJsonArray(array: JSONArray): List<WalkRecord> {
+            val records = ArrayList<WalkRecord>(array.length())
+            for (position in 0 until array.length()) {
+                records.add(fromJson(array.getJSONObject(position)))
+            }
+            return records
+        }
     }
 }
